The database holder registers the four home page tables (home, modules, banners and categories) in the same flat list as the cart, the member and everything else. Code that wants to drop stored home content before loading a new one has to know those tables by name and empty each itself, and a failure partway leaves banners without their home or the reverse. Please offer a single call on the holder that empties the home page tables together, all or nothing, and leaves the rows of every other table alone. Existing set-up with the holder must keep working unchanged.

The constructor of AppDatabaseDefinition hands each table adapter to addModelAdapter, one after another. HomeTable_Table, ModuleTable_Table, BannerTable_Table and CategoryTable_Table sit between the delivery pass adapters and the operation ones, and nothing in the calls sets them apart. Once registration is over, the knowledge that these four belong together is gone. Any code that wants to empty the home page has to rebuild that list on its own.

That has two costs. The first is drift: if a fifth home table is registered here later, every place that clears the home page has to learn of it, and nothing fails when one does not. The second is partial clearing. Four independent deletes are four separate writes, so an exception or a killed process between the second and the third leaves a mixture of old and missing rows.

Take a database with 1 home row, 4 modules, 3 banners, 6 categories and 2 cart lines. Today the holder offers only its constructor, so a caller issues four deletes itself; if it stops after homes and modules, the 3 banners and 6 categories stay behind with nothing above them. With the new call, the counts become 0, 0, 0 and 0 and the 2 cart lines are still there. If the third delete throws, the transaction rolls back and the counts are 1, 4, 3 and 6 again, with the exception passing on to the caller.

I want the group to be recorded at the point of registration. A small addHomeAdapter in the definition calls addModelAdapter exactly as before and then remembers adapter.getModelClass() in a list. A home table then becomes clearable by the same line that registers it. The alternative is a second hard-coded list of the four model classes next to the clearing code, but that recreates the drift inside this one file. Filtering the registered models by package name is another way, but it ties behaviour to a string and would break quietly when a class moves.

The clearing itself belongs in the definition, because that is where executeTransaction lives and where the list is. Each delete has to run on the DatabaseWrapper that the transaction passes in, so that all four are visibly part of the same unit of work. The entry point is a public static clearHomeContent on the holder, since AppDatabaseDefinition is package-private and application code cannot use it. It asks FlowManager for the definition behind AppDatabase and casts it to AppDatabaseDefinition, which holds because this holder is what registers that definition.

The order of the deletes needs no special care. isForeignKeysSupported returns false, so the database enforces no references between these tables, and registration order is good enough. Clearing tables that are already empty is harmless too: four deletes that match no rows leave everything at zero. I do not reset the database as a whole, since that would also take the cart and the member, which is exactly what the caller wants to keep.

Two limits deserve a word in the method's comment. The work happens on the calling thread, so a caller on the main thread should move it elsewhere if the tables can be large. It also needs FlowManager to have been initialised with this holder beforehand. One thing still has to be checked: if any of the home models has DBFlow's model caching turned on, a delete by query probably does not evict the cached objects, and a reader could see them a little longer.

Set-up does not change. Callers register the holder by its class through addDatabaseHolder, so the public constructor without arguments has to stay, and it does. The same adapters are registered in the same order, the version and the foreign key setting keep their values, and no table's creation query is touched. An installed database therefore opens as it does now, and no migration step is needed. The class comment gains a short paragraph on the group, so that whoever adds a home table knows which registration to use.

A test should initialise FlowManager with this holder, save a row in each of the four home tables and one in the cart, call clearHomeContent, and expect zero rows in the four and one in the cart. Calling it a second time should pass without an exception. A further case worth pinning down is the rollback: with one home table dropped beforehand so that its delete throws, the rows of the other three should still be present afterwards.

@@ -19,6 +19,13 @@
 import com.garrinia.model.home.ModuleTable_Table;
 import com.garrinia.ws.model.Operation_Table;
 import com.garrinia.ws.model.RandomOperation_Table;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBFlow's holder for this module's database, AppDatabase: every table of the app's model
@@ -29,6 +36,9 @@
  * as CategoryDisplayIdsColumn (ALTER TABLE Category) or OperationTemplateColumns (ALTER TABLE
  * OperationDetail) would fail on tables that the current schema no longer has. The database is
  * therefore declared at version 1 from its tables' creation queries, with no migration steps.
+ *
+ * The tables of the home page are registered through addHomeAdapter, which makes them one group
+ * that clearHomeContent empties.
  */
 public final class VpCoreDatabaseGeneratedDatabaseHolder extends DatabaseHolder {
 
@@ -36,7 +46,21 @@
         new AppDatabaseDefinition(this);
     }
 
+    /**
+     * Empties the tables of the home page in one transaction and leaves the rows of every other
+     * table as they are. Runs on the calling thread, and needs FlowManager to have been
+     * initialised with this holder.
+     */
+    public static void clearHomeContent() {
+        AppDatabaseDefinition database =
+                (AppDatabaseDefinition) FlowManager.getDatabase(AppDatabase.class);
+        database.clearHomeTables();
+    }
+
     static final class AppDatabaseDefinition extends DatabaseDefinition {
+
+        /** The models of the home page, in the order of their registration. */
+        private final List<Class<?>> homeModels = new ArrayList<>();
 
         AppDatabaseDefinition(DatabaseHolder holder) {
             addModelAdapter(new Cart_Table(this), holder);
@@ -51,10 +75,10 @@
             addModelAdapter(new Theme_Table(this), holder);
             addModelAdapter(new DeliveryPassProductFamily_Table(this), holder);
             addModelAdapter(new DeliveryPassImageUrl_Table(this), holder);
-            addModelAdapter(new HomeTable_Table(this), holder);
-            addModelAdapter(new ModuleTable_Table(this), holder);
-            addModelAdapter(new BannerTable_Table(this), holder);
-            addModelAdapter(new CategoryTable_Table(this), holder);
+            addHomeAdapter(new HomeTable_Table(this), holder);
+            addHomeAdapter(new ModuleTable_Table(this), holder);
+            addHomeAdapter(new BannerTable_Table(this), holder);
+            addHomeAdapter(new CategoryTable_Table(this), holder);
             addModelAdapter(new Operation_Table(this), holder);
             addModelAdapter(new RandomOperation_Table(this), holder);
         }
@@ -73,5 +97,21 @@
         public boolean isForeignKeysSupported() {
             return false;
         }
+
+        private <T> void addHomeAdapter(ModelAdapter<T> adapter, DatabaseHolder holder) {
+            addModelAdapter(adapter, holder);
+            homeModels.add(adapter.getModelClass());
+        }
+
+        void clearHomeTables() {
+            executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    for (Class<?> model : homeModels) {
+                        SQLite.delete(model).execute(databaseWrapper);
+                    }
+                }
+            });
+        }
     }
 }
